The batch insert always reports "nothing created, nothing updated, 0 lines changed", even after it has upserted many rows. This holds both through the notifying overload and through subclasses that return its status to their own callers. Callers therefore cannot tell whether a sync run wrote anything. The returned status should reflect what the batch actually did, as the single-object insert already does.

The collection variant of the protected insert builds a zero-valued `Dao.CreateOrUpdateStatus(false, false, 0)` up front. It then runs the per-object `createOrUpdate` calls inside `callBatchTasks` with a `Callable<Void>` that returns null, and afterwards returns the zero status it built at the start. Every result that `createOrUpdate` produces inside the loop is thrown away. The single-object insert, by contrast, returns whatever `createOrUpdate` gives. A subclass such as the home DAO returns `super.insert(homes)` straight to its callers, so today those callers always receive a status that says nothing happened. That makes the return value useless for deciding, for example, whether a refresh changed anything.

The fix stays inside the batch. `callBatchTasks` already returns the value of its callable, so I switch the callable's type to `Dao.CreateOrUpdateStatus`, fold each object's result into it, and return what `callBatchTasks` hands back. The folding rule is simple: `created` is true if any object was created, `updated` is true if any was updated, and the line counts from `getNumLinesChanged()` are summed. I considered keeping a per-object list of statuses instead. That would change the return type that callers and subclass overrides rely on, and a single aggregated status answers the practical question ("did anything get written, and how much") without breaking any signature. Collecting the counts inside the callable, rather than in fields outside it, also keeps the method free of shared state between concurrent calls.

For edge cases, a null or empty collection still skips the database and returns the same zero status as before. A null element inside the collection goes to `createOrUpdate` exactly as now. ORMLite probably answers that with its own zero status, which adds nothing to the totals. If any upsert throws, the exception still propagates out of `callBatchTasks` unchanged, so failure behaviour stays as it is. The public overload still runs `deleteAllLocalData()` and the optional broadcast after the batch. Its status now comes from the batch only and does not include the rows that the local cleanup deletes. I update its comment to say so, because a reader could otherwise expect the deleted count to be included.

As an example, take a list of two objects where the first has no row yet and the second already exists. Today the call returns created=false, updated=false, 0 lines changed. With the new lines, the first upsert reports created with one line and the second reports updated with one line, so the result is created=true, updated=true, 2 lines changed. For a list of three objects that all already exist, the result becomes created=false, updated=true, 3 lines changed.

A test should cover exactly these cases against an in-memory helper: a mix of new and existing rows, all-existing rows, and an empty list, which still gives the zero status. It should also check that the public overload's returned count ignores rows removed by the LOCAL cleanup.

@@ -71,7 +71,8 @@
 
     /**
      * After the batch upsert, deleteAllLocalData removes every row still marked LOCAL and
-     * broadcasts itself; a second broadcast follows here when the flag is set.
+     * broadcasts itself; a second broadcast follows here when the flag is set. The returned status
+     * describes the upserts only and does not count the rows removed by that cleanup.
      */
     public Dao.CreateOrUpdateStatus insert(final Collection<T> objects, boolean shouldNotification) throws Exception {
         final Dao.CreateOrUpdateStatus status = insert(objects);
@@ -86,14 +87,21 @@
         // A null or empty collection skips the database and returns the zero-valued status.
         if (objects != null && !objects.isEmpty()) {
             // callBatchTasks groups the per-object upserts into one batch call instead of running
-            // each on its own.
-            getDao().callBatchTasks(new Callable<Void>() {
+            // each on its own. The per-object results are folded into one status: created or
+            // updated is true if any object was, and the changed line counts are summed.
+            return getDao().callBatchTasks(new Callable<Dao.CreateOrUpdateStatus>() {
                 @Override
-                public Void call() throws Exception {
+                public Dao.CreateOrUpdateStatus call() throws Exception {
+                    boolean created = false;
+                    boolean updated = false;
+                    int linesChanged = 0;
                     for (T object : objects) {
-                        getDao().createOrUpdate(object);
+                        Dao.CreateOrUpdateStatus result = getDao().createOrUpdate(object);
+                        created |= result.isCreated();
+                        updated |= result.isUpdated();
+                        linesChanged += result.getNumLinesChanged();
                     }
-                    return null;
+                    return new Dao.CreateOrUpdateStatus(created, updated, linesChanged);
                 }
             });
         }
